The tinted image view only lets code change its tint through one call that takes the color list and the blend mode together. A caller that wants a different mode must pass the current colors back in, and the reverse. Nothing reports which tint or mode is in effect. A null mode goes straight into the color filter instead of meaning the SRC_IN default. Colors and mode should be settable and readable on their own, a plain color should be accepted, and a null mode should mean SRC_IN. Existing calls must keep working unchanged.

The view keeps two fields, tintList and tintMode, and has three ways to turn them into a color filter. Attribute loading reads index 0 of the styleable and calls applyTint. drawableStateChanged re-applies the tint when the list is stateful. setImageTint is the only public entry point. setImageTint takes a ColorStateList and a PorterDuff.Mode together, stores both, and either sets the filter for the current drawable state or clears it when the list is null. Both values can only be written through that one method, and neither can be read back.

That is awkward in real use. A list loaded from the layout attribute lives only in the private field. So a caller that wants to switch from SRC_IN to, say, MULTIPLY cannot do it without knowing the colors the view already has. The reverse is just as clumsy: swapping the colors means repeating the mode, and the caller has to track the mode itself because the view will not report it. A test or caller that wants to check which tint is active must also read it off the drawable's filter, because the view does not expose it.

The mode has a second gap. setImageTint stores whatever mode it gets and passes it straight to super.setColorFilter. A null mode becomes a filter with no blend mode, which is probably not usable once the image is drawn. Meanwhile the field's own default is SRC_IN. Making null mean "back to the default" is the natural reading and costs nothing for callers who pass a real mode.

So I want a small accessor surface. setTint(ColorStateList) replaces the colors and keeps the current mode. setTint(int) wraps a single color with ColorStateList.valueOf, because a stateless single color is the most common case. getTint returns the list, or null when untinted. setTintMode changes only the blend mode, and getTintMode reads it back. I pull SRC_IN into a DEFAULT_TINT_MODE constant that the field initializer and the null fallback both use, so the default lives in one place.

I considered routing everything through applyTint and letting it clear the filter when the list is null. The catch is that loadTintAttributes calls applyTint during construction even when no tint attribute was set. Clearing there would probably wipe a filter that ImageView's own constructor set from a platform tint attribute on older releases. So applyTint keeps its current shape. The setters go through setImageTint, which already does the clear-or-apply work. setImageTint itself only changes in that it normalizes a null mode and hands the stored tintMode to the filter, not the raw argument.

setTintMode needs care when there is no list. Calling setImageTint(null, mode) there would run super.clearColorFilter and could drop a filter the caller set some other way. So when tintList is null, setTintMode only stores the normalized mode for the next setTint. When a list exists, it goes through setImageTint so the filter is rebuilt for the current drawable state. setTint(ColorStateList) with null keeps the existing meaning of a null tint, which is to remove the filter. Later state changes add none back, because drawableStateChanged checks tintList first.

Two examples. A view tinted with a stateless red list and default mode gets setTintMode(PorterDuff.Mode.MULTIPLY). Today the caller would have needed the list in hand. With the new code the view calls setImageTint(red list, MULTIPLY), and the filter becomes red with MULTIPLY. Now a caller passes setImageTint(list, null). Today super.setColorFilter receives the state's color with a null mode, and tintMode is left null. With the new lines, tintMode becomes SRC_IN, the filter uses SRC_IN, and getTintMode reports SRC_IN.

Nothing else in the file needs to change. drawableStateChanged and applyTint already read the fields, so a mode stored by setTintMode before any list exists takes effect on the first setTint. Index 0 attribute loading is untouched. The new methods use names ImageView does not have. I avoid setImageTintList and getImageTintList because on newer platforms they drive the drawable tint, and overriding them would change framework behavior. Existing calls such as setImageTint(null, PorterDuff.Mode.SRC_IN) behave exactly as before. The header comment needs rewording, because it names setImageTint as the only way to set the tint in code.

A test should check a few things. setTint(Color.RED) gives the red filter color that the existing colorOf helper reads. setTintMode before any tint leaves the drawable without a filter but is reported back by getTintMode. setTintMode(null) reports SRC_IN. getTint returns the list loaded from the layout attribute. setTint(null) clears the filter, just as setImageTint(null, mode) does.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that tints its image with a color state list, either read from index 0 of its
  * TintableImageView styleable or set in code. The list and the blend mode, SRC_IN by default, are
- * kept in fields. The color for the current drawable state is applied as a color filter when
- * attributes load, on each drawable state change when the list is stateful, and through
- * setImageTint.
+ * kept in fields and can be set together through setImageTint or separately through setTint and
+ * setTintMode, and read back with getTint and getTintMode. A null mode means SRC_IN. The color for
+ * the current drawable state is applied as a color filter when attributes load, on each drawable
+ * state change when the list is stateful, and whenever the tint or its mode is set in code.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +44,11 @@
 
     public final void setImageTint(ColorStateList tint, PorterDuff.Mode mode) {
         tintList = tint;
-        tintMode = mode;
+        // A null mode falls back to the default rather than reaching the color filter.
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
         if (tintList != null) {
             // A state that the list doesn't match yields 0, a fully transparent color.
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
             invalidate();
         } else {
             // A null tint removes the filter, and later state changes add none back.
@@ -79,4 +83,44 @@
             // leave the image untinted if the tint resource can't be loaded
         }
     }
+
+    /**
+     * Replaces the tint colors while keeping the current blend mode. A null list removes the tint.
+     */
+    public final void setTint(ColorStateList tint) {
+        setImageTint(tint, tintMode);
+    }
+
+    /**
+     * Tints the image with a single color in every state, keeping the current blend mode.
+     */
+    public final void setTint(int color) {
+        setImageTint(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Returns the tint colors in use, or null when the image is untinted.
+     */
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Changes how the tint blends with the image while keeping the current colors. A null mode
+     * restores SRC_IN. Without a tint list the mode is only stored for the next tint.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (tintList != null) {
+            setImageTint(tintList, mode);
+        } else {
+            tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        }
+    }
+
+    /**
+     * Returns the blend mode used for the tint, SRC_IN unless changed.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
